The application class is meant to track the activity on screen and gate app-open ads, but the tracking is unreliable. The class never registers itself for activity callbacks, so unless something else does, none of them run. When an older activity finishes behind the visible one, for example the splash screen after the main screen has resumed, the current activity is dropped to null even though another activity is still showing. The public appInForeground and activityVisible fields are never written at all. All three should reflect what the user actually sees, so app-open ads find the right activity.

The class implements ActivityLifecycleCallbacks and uses those callbacks for two jobs. It keeps currentActivity pointing at the activity the user is looking at, and it writes AdState.canShowAppOpenAd, AdState.paused and AdState.activityDestroyed. The app-open ad manager reads appClass.currentActivity to decide where to show its ad, so that field matters beyond this class.

The first gap is in onCreate. It calls injectDependencies() and then publishes appContext, and that is all. Nothing there passes this to registerActivityLifecycleCallbacks. An Application that implements the interface is not registered automatically. Unless another part of the program registers the app object, which I doubt and still have to check, onActivityStarted, onActivityResumed and the rest never fire. currentActivity then stays null and the AdState flags keep their defaults. I will register in onCreate, after injection and before appContext is set, so the existing comment about injection running before the static context is published stays true.

If the object does turn out to be registered a second time somewhere, every callback would run twice. I want the new tracking to be harmless under that. The AdState writes already are, since assigning the same boolean twice changes nothing. Any bookkeeping I add has to be idempotent too, and that rules out a started-activity counter. A double registration would make a counter step by two for each activity instead of one, so its value would no longer match the number of started activities.

The second problem is onActivityDestroyed. It unconditionally sets currentActivity to null and canShowAppOpenAd to true, whatever activity is being destroyed. The platform orders callbacks so the outgoing activity is destroyed after the incoming one has resumed. Take SplashActivity starting MainActivity and finishing. MainActivity goes through start and resume, which set currentActivity to MainActivity and canShowAppOpenAd to true. Then SplashActivity stops and is destroyed. Under the current code that destroy sets currentActivity to null while MainActivity is plainly on screen. From then on the ad manager finds no activity until the user leaves and comes back. The same happens whenever any secondary activity finishes and returns to the one below it.

The fix is to clear currentActivity only when the destroyed activity is the current one. In that case I keep the old behaviour of setting canShowAppOpenAd to true, which is what the header comment promised. Otherwise I leave currentActivity alone and set the flag from the activity that remains current. That way, destroying some leftover activity while SplashActivity is on screen does not wrongly allow an ad over the splash.

That means the gating rule is now needed in three places: start, resume and the non-current branch of destroy. Today it is written out twice as a pair of instanceof tests. I will pull it into one private static helper that takes an activity and returns whether app-open ads are allowed. For a null argument both instanceof tests are false, so the helper returns true. That is the right answer when destroy runs with no current activity left, and it saves the else branch a separate null check.

The third gap is the appInForeground and activityVisible fields. They are public and declared together, but nothing writes them, so any reader always sees false. I will derive them from two sets of activities: the ones currently started and the ones currently resumed. appInForeground is true while the started set is non-empty, and activityVisible is true while the resumed set is non-empty. A small private method recomputes both after every change to either set. Start and stop add to and remove from the started set, resume and pause do the same for the resumed set, and destroy removes from both as a safety net.

I back the sets with Collections.newSetFromMap over a WeakHashMap keyed by Activity. An activity should leave the sets through stop and destroy anyway. If a callback is ever skipped, though, the weak keys mean the sets never pin a dead activity in memory. Sets also give the idempotence I wanted, because adding or removing the same activity twice leaves the same contents.

I considered switching AdState.paused to the resumed set as well, but I will not. Its current semantics are that pause sets it true and start, resume and destroy set it false. Some ad code probably reads it. Changing when it flips is not part of this task, so those writes stay exactly as they are.

I also considered clearing currentActivity in onActivityStopped once nothing is started, and decided against it. When the user returns to the app, the ad manager probably wants the last activity, and onActivityStarted will refresh the field anyway. Stop will only update the started set and the visibility fields. I will leave a comment there so the next reader knows the omission is deliberate.

Some edge cases are worth checking. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, started and resumed. So for a moment both sets are empty and appInForeground reads false. That matches what the platform reports and corrects itself on the new start. When an ad activity closes, AdActivity is paused, MainActivity is started and resumed and becomes current with the flag true, and then AdActivity is destroyed. Because it is no longer current, the flag is recomputed from MainActivity and stays true, the same outcome as before. When the user backs out of the last activity, it is paused, stopped and destroyed. It is current, so currentActivity becomes null and the flag true, also as before.

Here are two concrete traces. For splash to main under the present lines, after the destroy of SplashActivity, currentActivity is null, canShowAppOpenAd is true, and appInForeground is false. Under the new lines, currentActivity is MainActivity, canShowAppOpenAd is allowsAppOpenAd(MainActivity), which is true, and appInForeground is true because MainActivity is in the started set. For main to a settings activity and back, the present code ends with currentActivity null after the settings activity is destroyed. The new code ends with MainActivity current and activityVisible true.

Other edits follow from these. The class header comment says destroying an activity allows app-open ads again, and that becomes only partly true, so I will reword it. The comment inside onActivityDestroyed describing the unconditional clear has to go. The two boolean fields get a doc comment saying what they mean. Three java.util imports are needed for Collections, Set and WeakHashMap. The comments in onActivityResumed and onActivityStarted stay accurate, because both still apply the same rule through the helper.

A test should pin down several things using a Robolectric-driven sequence of lifecycle calls. After one activity resumes and a different, older activity is destroyed, currentActivity is still the resumed one. Destroying the current activity nulls it and sets canShowAppOpenAd true. Destroying a background activity while SplashActivity is current leaves the flag false. Calling every callback twice yields the same appInForeground and activityVisible as calling it once. After onCreate, the lifecycle callbacks actually reach the app object.

@@ -1,10 +1,13 @@
 /*
  * The application class for the app. It builds a Hilt component manager when constructed, then in
  * onCreate takes an app-open ad manager, a preferences object and a coroutine scope from the
- * component, only once. Its base context is wrapped by ApiKeyStore before attachment. The activity
- * callbacks keep the current activity and write flags in AdState that gate app-open ads: started
- * or resumed activities allow them unless they are AdActivity or SplashActivity, and destroying an
- * activity allows them again.
+ * component, only once, and registers itself for activity lifecycle callbacks. Its base context is
+ * wrapped by ApiKeyStore before attachment. The activity callbacks keep the current activity and
+ * write flags in AdState that gate app-open ads: started or resumed activities allow them unless
+ * they are AdActivity or SplashActivity. Destroying the current activity clears it and allows them
+ * again, while destroying any other activity keeps the current one and re-applies its rule. The
+ * callbacks also track which activities are started and resumed, so appInForeground and
+ * activityVisible reflect what is on screen.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.base;
 
@@ -25,6 +28,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import com.google.android.gms.ads.AdActivity;
@@ -44,8 +51,23 @@
     public AppSettings appComponent;
     public Activity currentActivity;
 
+    /**
+     * appInForeground is true while at least one activity is started; activityVisible is true
+     * while at least one activity is resumed. Both are recomputed on every lifecycle callback.
+     */
     public boolean appInForeground,
             activityVisible;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Weak keys keep a skipped
+     * callback from holding a dead activity, and set semantics make repeated callbacks harmless.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities between onActivityResumed and onActivityPaused.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Static and set in onCreate, so it stays null until the application has been created.
      */
@@ -97,6 +119,24 @@
         return componentSupplier.generatedComponent();
     }
 
+    /**
+     * Recomputes the public visibility fields from the tracked activities: the app counts as in
+     * the foreground while at least one activity is started, and an activity counts as visible
+     * while at least one is resumed.
+     */
+    private void updateVisibility() {
+        appInForeground = !startedActivities.isEmpty();
+        activityVisible = !resumedActivities.isEmpty();
+    }
+
+    /**
+     * The rule that gates app-open ads for a given activity: they are allowed unless it is an
+     * AdActivity or a SplashActivity. A null activity allows them.
+     */
+    private static boolean allowsAppOpenAd(Activity activity) {
+        return !(activity instanceof AdActivity) && !(activity instanceof SplashActivity);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -105,16 +145,27 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The current activity is cleared and the app-open flag is set true on each destroy.
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+        updateVisibility();
         AdState.paused = false;
-        this.currentActivity = null;
-        AdState.canShowAppOpenAd = true;
+        // Only the activity being destroyed is forgotten. When an older activity finishes behind
+        // the one on screen (SplashActivity finishing after MainActivity has resumed, for
+        // instance), the current activity stays and the app-open flag follows its rule.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+            AdState.canShowAppOpenAd = true;
+        } else {
+            AdState.canShowAppOpenAd = allowsAppOpenAd(this.currentActivity);
+        }
         AdState.activityDestroyed = true;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumedActivities.remove(activity);
+        updateVisibility();
         AdState.paused = true;
     }
 
@@ -122,10 +173,12 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         currentActivity = activity;
+        resumedActivities.add(activity);
+        updateVisibility();
         AdState.paused = false;
         // For example, resuming SplashActivity sets canShowAppOpenAd false, while resuming any
         // other activity that is not AdActivity sets it true.
-        AdState.canShowAppOpenAd = !(activity instanceof AdActivity) && !(activity instanceof SplashActivity);
+        AdState.canShowAppOpenAd = allowsAppOpenAd(activity);
     }
 
     @Override
@@ -139,14 +192,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         AdState.paused = false;
         currentActivity = activity;
+        startedActivities.add(activity);
+        updateVisibility();
         // The same rule as in onActivityResumed, so the flag is already correct when the activity
         // starts.
-        AdState.canShowAppOpenAd = !(activity instanceof AdActivity) && !(activity instanceof SplashActivity);
+        AdState.canShowAppOpenAd = allowsAppOpenAd(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities.remove(activity);
+        // currentActivity is kept on purpose: when the app returns from the background the
+        // app-open ad manager still has an activity to use until onActivityStarted refreshes it.
+        updateVisibility();
     }
 
     @Override
@@ -154,6 +213,9 @@
         // Injection runs before appContext is set, so the fields are filled before the static
         // context is published.
         injectDependencies();
+        // Without this the lifecycle callbacks above never run. Registering twice would be
+        // harmless, since the tracked sets and AdState flags are idempotent.
+        registerActivityLifecycleCallbacks(this);
         appContext = getApplicationContext();
     }
 }
